The Exchange account dialog asks for the account password in a masked field and gives no way to see what has been typed. On the factory path, the typed password is stored on the account and handed to the mail agent configuration. A typo there fails silently, because configuration errors are only logged. Users should be able to reveal the password while typing, then hide it again, before pressing OK. The option should appear only when the password field itself is shown, and it should not change how the OK button is enabled.

Today doOnClick inflates the exchangeview layout and fills in the user id, email and sync fields. It then decides whether the password input stays on screen. Two checks can hide it. If mExchangeManager is non-null, the library supplies the password, so both passwordTxt and the passwordlbl label are set to GONE. If the account is a certificate account (ExchangeType.CERT), both are hidden again, and toConfig is forced to false. Only when neither applies, meaning the factory manager is in use and the account is not CERT, does the user see and type a password. That password is copied into mAccount.mPassowrd in the OK handler.

The field is masked. Nothing lets the user check what they typed. That matters more than usual here. The OK handler starts configuration on a background thread, and any exception from startConfigureAgent is only passed to LogUtil.error. A mistyped password therefore produces a configuration attempt that fails with no feedback at all. A reveal toggle is the cheapest way to catch the mistake before it is submitted.

I want a "Show password" check box placed directly under the password input. Checked, it shows the characters in plain text. Unchecked, which is the default, it masks them again. I considered adding the box to the end of the exchangeview LinearLayout, the way the two red and plain warnings are added. That would put it below every other field, far from the input it controls. Instead I insert it into the password field's own parent, at indexOfChild(passwordTxt) + 1, so it sits right after the input whatever the layout looks like around it. That needs the ViewGroup import. I am not assuming the parent is the exchangeview LinearLayout itself.

For the reveal I switch the transformation method rather than the input type. Passing null to setTransformationMethod shows the raw text. Passing PasswordTransformationMethod.getInstance() masks it again. Rewriting the input type would probably also reset other attributes the layout sets on the field, and the transformation switch touches only the display. After each switch I call setSelection with the text length. Changing the transformation method otherwise moves the cursor back to the start, and the user would then type in the wrong place.

The box should exist only when the password field is visible. Rather than repeat the two hiding conditions, I track a local passwordShown flag next to toConfig. It starts true. It is set false right where the library branch hides the field, and right where the CERT branch forces toConfig to false. After both checks, the toggle is added only if the flag is still true. A CERT account on the library path goes through both branches. Both set the same flag, so the result stays correct, and no stray box appears above the "Exchange PKI profile is not supported" text.

The toggle is built in a small private helper alongside createView. It takes only the password EditText, because it finds the parent itself. The listener needs the field, so the parameter is final, matching how passwordTxt is already final for the OK handler and the text watcher. The label is a plain string literal, as the "No supported email client." and "Start configuration..." texts are. No new resource has to exist.

The toggle does not affect the existing logic. TextWatcherLstnr reads mPassword.getText() and trims it, and the transformation method changes display, not content. So the OK button's enabled state behaves exactly as before. The OK handler still reads passwordTxt.getText().toString(), which returns the real characters in either mode. Cancel, the neutral "Ok" button and the cancelable flag are untouched. Because doOnClick builds a fresh dialog on every click, each opening starts with the box unchecked and the password masked. A revealed password is not carried over to the next opening.

Some examples. On the factory path with a password-type account, typing s3cret today shows six masked characters, and the user cannot confirm them. With the change, checking the box shows s3cret, and unchecking masks it again with the cursor still after the final t. Typing two spaces with the box checked shows the spaces, and OK stays disabled, because the trimmed text is empty. That is exactly the current watcher behaviour. For an account on the library path, the password field is GONE, passwordShown is false, and the dialog looks exactly as it does now.

A test should pin down four things. The check box is present only when mExchangeManager is null and the account is not CERT. It sits immediately after the password input in that input's parent. Toggling it flips the transformation method between null and the password transformation, without changing getText(). The enabled state of BUTTON_POSITIVE after typing is the same whether the box is checked or not.

No other part of the file has to change. The constructor's manager resolution, the credential-storage callback in onClick and the background configuration thread stay as they are. The comments describing the hiding checks remain accurate, since the flag only records what they already do.

@@ -16,9 +16,13 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -82,6 +86,29 @@
 		return layout;
 	}
 	
+	/**
+	 * Adds a "Show password" check box directly below the password input. Checking it shows the
+	 * typed characters in plain text and unchecking it masks them again; the text itself is never
+	 * changed, and the cursor is kept at the end.
+	 */
+	private void addShowPasswordToggle(final EditText passwordTxt) {
+		CheckBox showPassword = new CheckBox(mContext);
+		showPassword.setText("Show password");
+		showPassword.setChecked(false);
+		showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				passwordTxt.setTransformationMethod(isChecked ? null : PasswordTransformationMethod.getInstance());
+				// Switching the transformation moves the cursor to the start, so put it back at the end.
+				passwordTxt.setSelection(passwordTxt.getText().length());
+			}
+		});
+
+		// Insert right after the password input so the toggle sits next to the field it controls.
+		ViewGroup parent = (ViewGroup) passwordTxt.getParent();
+		parent.addView(showPassword, parent.indexOfChild(passwordTxt) + 1);
+	}
+
 	private void doOnClick() {
 		// show exchange details
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(mAccount.mPayloadDisplayName);
@@ -101,12 +128,15 @@
 
 		//whether the configuration can be started from the dialog
 		boolean toConfig = true;
+		//whether the password input stays visible, so the show password toggle is offered
+		boolean passwordShown = true;
 		
 		//if exchange library is supported
 		if (mExchangeManager != null) {
 			//then password will be read from exchange library
 			passwordTxt.setVisibility(View.GONE);
 			((TextView) view.findViewById(R.id.passwordlbl)).setVisibility(View.GONE);
+			passwordShown = false;
 			
 			// A null result means no supported email client, which disables configuration and
 			// appends a warning.
@@ -129,6 +159,7 @@
 		if(mAccount.mExchangeType == ExchangeAccount.ExchangeType.CERT.ordinal()) {
 			//don't allow the user to perform configuration if it's PKI profile
 			toConfig = false;
+			passwordShown = false;
 			
 			//hide password
 			((TextView) view.findViewById(R.id.passwordlbl)).setVisibility(View.GONE);
@@ -141,6 +172,11 @@
 			txt.setTextSize(22);
 			((LinearLayout) view.findViewById(R.id.exchangeview)).addView(txt);
 		} 
+		
+		// Only offer the show password toggle when the user actually types a password.
+		if (passwordShown) {
+			addShowPasswordToggle(passwordTxt);
+		}
 		
 		//check toConfig flag to see what button are displayed
 		if(toConfig) {
